Initializing the currency style property keys currently fails outright if the JavaBeans editor class registered for them cannot be loaded. The editor only matters to tools that edit bean properties, yet a deployment without it cannot reset a single currency style property on an axis. The keys should stay fully usable when the editor class, or a class it needs, is missing; in that case no editor is registered and any existing registration for the type is left alone. When the editor is available, registration must work as it does today. Failure to load the key class itself should still be an error.

The static block does one thing after the constants are created: it loads two classes by name and hands them to PropertyEditorManager.registerEditor. One is the enum class itself, the other is EnumEditor. Both go through loadClass, which, as its comment says, turns ClassNotFoundException into NoClassDefFoundError. That error leaves the static initializer unwrapped, and the class is unusable for the rest of the run. So an optional convenience, the editor, has the same power to break the type as the type's own absence would.

That is out of proportion to what the editor is for. At run time the keys are plain identifiers: CurrencyStyle.resetProperty takes one, and NumericAxisBase compares it with ALL and reads the values of ENABLED and LABEL_FORMAT to find its range. None of that needs a property editor. A runtime package that leaves editor support out is a reasonable thing to build, and today it fails on the first touch of any constant, at a spot that says little about currency styles.

I want to separate the two loads by how essential they are. The enum class keeps going through loadClass and keeps its hard failure. The editor goes through a small wrapper, loadEditorClass, which calls loadClass and returns null on NoClassDefFoundError. Changing loadClass itself to return null would be shorter, but it would also soften the load of the key class, where a failure means something is really wrong. Catching the error in the wrapper also covers a second case: an editor class that is present but whose superclass or other link-time dependency is not. The platform reports that with NoClassDefFoundError too, and the outcome for the keys should be the same.

The null result must not simply be passed on. PropertyEditorManager.registerEditor treats a null editor class as a request to remove any existing definition for the target type. If an application has registered its own editor for this type beforehand, passing null would silently discard it. The static block therefore calls registerEditor only when the editor class is non-null. This is also why the nested conditional expression has to be unfolded into separate steps: the decision depends on the second load, and one long argument list leaves no room for it.

Take the first use of ENABLED with EnumEditor absent. Under the present lines the enum class loads, the editor load throws NoClassDefFoundError, registerEditor is never reached, and the caller gets the error instead of the constant. Under the new lines currencyStylePropertyEnumClass is set, enumEditorClass stays null, registration is skipped and the caller gets ENABLED. With EnumEditor present, both versions load the enum class first, then the editor, and call registerEditor with the same two arguments, so a bean tool sees no difference.

I keep the catch narrow. An editor whose own static initializer throws raises ExceptionInInitializerError on that first attempt, and this still propagates: it points to a defect in the editor rather than to a missing class, and hiding it would make it harder to find. The skipped registration is silent. That is acceptable because a tool asking PropertyEditorManager for an editor then falls back on the manager's own lookup, and may find none, which is the natural sign that the editor is not installed. Three comments need to follow the behaviour: the file header, which promises registration unconditionally, the note on the two fields, and the one on loadClass, which says the class cannot be used after a failure.

A test should load the enum through a class loader that refuses EnumEditor, then check that the constants are reachable and that resetting with ALL gets through. A second case should register a different editor for the type first and confirm it survives initialization when EnumEditor is missing. A third, with the editor available, should confirm that the registration is still made. Each case needs a fresh class loader, since static initialization happens only once per loaded class.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of currency style property keys that CurrencyStyle.resetProperty forwards
- * to each axis. Initializing the class also registers a JavaBeans property editor for the type.
+ * to each axis. Initializing the class also registers a JavaBeans property editor for the type,
+ * provided that the editor can be loaded. The keys themselves work without it.
  */
 package com.zalnono.openviz2.axis;
 
@@ -30,7 +31,7 @@
 
   /**
    * Neither field has an initializer, so both are still null when the static block runs, and both
-   * classes are loaded by name there.
+   * classes are loaded by name there. enumEditorClass stays null if the editor is not available.
    */
   private static Class currencyStylePropertyEnumClass;
   private static Class enumEditorClass;
@@ -44,12 +45,42 @@
   {
     // Static initializers run in textual order, so all fourteen constants exist before
     // PropertyEditorManager maps this class to EnumEditor.
-    PropertyEditorManager.registerEditor( (currencyStylePropertyEnumClass == null ? (currencyStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.CurrencyStylePropertyEnum")) : currencyStylePropertyEnumClass), (enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));
+    if (currencyStylePropertyEnumClass == null)
+    {
+      currencyStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.CurrencyStylePropertyEnum");
+    }
+    if (enumEditorClass == null)
+    {
+      enumEditorClass = loadEditorClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+    }
+    // Registering a null editor would remove an editor that is already registered for this class,
+    // so a missing EnumEditor leaves the registry alone.
+    if (enumEditorClass != null)
+    {
+      PropertyEditorManager.registerEditor(currencyStylePropertyEnumClass, enumEditorClass);
+    }
   }
   
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError. Thrown during static initialization,
-   * that Error propagates unwrapped, and the class cannot be used afterwards.
+   * Loads the property editor, which only bean tools need. Returns null if the editor class, or a
+   * class that it depends on, is missing, so that the keys stay usable without it.
+   */
+  static private Class loadEditorClass(String className)
+  {
+    try
+    {
+      return loadClass(className);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError. Unless it is caught, as it is for the
+   * editor, that Error propagates unwrapped from static initialization, and the class cannot be
+   * used afterwards.
    */
   static private Class loadClass(String className)
   {
